Placing a sprinkler order with photos takes longer than it needs to. The images only start uploading after the job has been created, although the upload itself does not need the job id, so the user waits for the two steps in turn. Overlap them, so that the wait before the order is confirmed gets shorter. Confirmation must still come only after the images are linked to the job. A failed upload must not interrupt job creation or its success handling, and must still be reported as an error. Images left unlinked when job creation fails are acceptable.

The slow part of this screen is the wait between submitting the order and getting true back. Today `submitOrder` runs three steps strictly in sequence: `createJob`, then the image upload, then `updateImages`. The upload sits inside the `flatMapCompletable` that receives the created job, so nothing is sent until that response arrives. Only after the resulting `Completable` finishes does `andThen(Single.just(true))` emit.

The only real dependency on the job is in the last step. `uploadMultipleFiles.uploadImages(list)` takes just the list, while `UpdateImagesBody` takes the job id together with the upload result. The upload can therefore overlap with job creation, and only the linking call has to wait for the id. To express that, `uploadImages` should take a `Maybe<String>` that delivers the id later, instead of a `String?` that must already be known.

Suppose job creation takes 1 second, the upload 4 seconds and the linking call half a second. These are assumed figures, chosen only to show the shape. The present chain emits true after 5.5 seconds. With the overlap, the id is ready at 1 second, the upload ends at 4 seconds and true arrives at 4.5 seconds. In general, the sum of the first two steps becomes the longer of the two.

A plain `zip` of the two sources looks tempting, but it gets failure wrong. If the upload fails first, `zip` cancels the job request while it is in flight. The server may already have accepted the order, yet the purchase analytics and the success event would never run. Emitting true before the upload finishes would be faster still, but then the caller would advance without knowing whether the images reached the job. I keep the confirmation tied to the linking step.

So I merge two `Completable` sources and make the upload branch hold back its own failure. `onErrorResumeNext` waits on the same `Maybe` and then raises the original error. Take an upload that fails at 0.3 seconds with a job that arrives at 1 second. Today the upload would not start until 1 second, and its failure would surface after that. With the new lines the failure is kept until the id is published at 1 second, and then the same throwable goes out. Because the id is published by a `doOnNext` placed after the existing one, the success handling has already run by then.

The opposite failure needs no holding back. If `createJob` fails, `mergeArray` passes that error on at once and disposes the upload branch. Some images may already have been sent by that time, and they stay unlinked to any job. That is the real price of overlapping the steps, and I accept it because it only arises when job creation fails. I still have to check that the upload repository tolerates being disposed midway, since an error raised after disposal has no subscriber to go to.

Two quieter cases could leave the upload branch waiting forever. If the job source completes without emitting a value, no id ever comes, so I complete the subject in `doOnComplete`; the branch then finishes and the result is true, as it is today. If the returned id is null, the `!!` throws inside `doOnNext` and the merge ends with that error, which matches the present outcome. With a null or empty image list, `uploadImages` still returns `Completable.complete()`, so only job creation decides when true is emitted.

The subject has to belong to a single subscription. If it were created once per `submitOrder` call, a second subscription to the returned `Single` would find the first job's id already stored and link the new upload to the wrong job. Creating it inside `Completable.defer` gives each subscription a fresh one. I also defer the call to the upload repository, so that an exception thrown directly from that call becomes a held-back upload error and does not stop job creation from being subscribed.

Threading needs care, because the upload now starts when the order is submitted, which is probably on the main thread. I subscribe the upload branch on `Schedulers.io()`, so any blocking work in the repository call stays off the UI. Today each linking call makes its own hop to the main thread. One `observeOn` at the end of the branch is enough, and it also brings upload failures to the main thread, which the present lines do not guarantee.

A test should hold `createJob` open and check that the upload has already started, while `updateImages` has not been called. It should then release the id and check that the linking call receives it, and that true comes only after that call completes. Further cases should cover an upload failing before the id arrives, a failed `createJob`, an empty image list and a second subscription to the same `Single`.

@@ -2,9 +2,10 @@
  * Places the sprinkler order as the last funnel step. observeResult first checks the saved profile
  * title. If it is blank, it opens the email address screen and emits false. Otherwise submitOrder
  * creates a job from the shared booking data, logs purchase analytics, saves the returned details
- * as notes, and publishes a success event. It then uploads any booking images, links them to the
- * new job, and only after that emits true. onCreate passes the booking data to the order summary
- * presenter before attaching it, and onAttach logs an order-screen event.
+ * as notes, and publishes a success event. Any booking images upload while the job is being
+ * created and are linked to it once its id is known. Only after that is true emitted.
+ * onCreate passes the booking data to the order summary presenter before attaching it, and
+ * onAttach logs an order-screen event.
  */
 package app.funnel.sprinkler
 
@@ -31,9 +32,11 @@
 import events.EventBus
 import io.intercom.android.sdk.R
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
 import javax.inject.Inject
 
 @AndroidEntryPoint(OrderSummaryFragment::class)
@@ -95,7 +98,7 @@
             val addressId = viewModel.bookingData.address?.id
             // The card check above guarantees a non-blank id here, so this !! holds.
             val cardId = viewModel.bookingData.card?.id!!
-            jobRemoteRepo.createJob(quoteId, customerId, addressId, cardId, ServiceType.Sprinkler.name)
+            val jobCreation = jobRemoteRepo.createJob(quoteId, customerId, addressId, cardId, ServiceType.Sprinkler.name)
                 .doOnNext {
                     val price = it.getPrice()
                     val planId = viewModel.bookingData.planId
@@ -112,27 +115,42 @@
                         )
                     )
                 }
-                .flatMapCompletable { jobId ->
-                    uploadImages(jobId.getNewId()!!, viewModel.bookingData.images)
-                }
-                .andThen(Single.just(true))
+            // The upload does not need the job id, so it runs alongside job creation. The subject
+            // hands the id over for linking, and defer gives every subscription its own subject.
+            Completable.defer {
+                val newJobId = MaybeSubject.create<String>()
+                Completable.mergeArray(
+                    jobCreation
+                        .doOnNext { newJobId.onSuccess(it.getNewId()!!) }
+                        .doOnComplete { newJobId.onComplete() }
+                        .ignoreElements(),
+                    uploadImages(newJobId, viewModel.bookingData.images)
+                )
+            }.andThen(Single.just(true))
         } else {
             launchAddCard()
             Single.just(false)
         }
     }
 
-    private fun uploadImages(jobId: String?, list: List<String>?): Completable {
-        // When there are no images or no job id, upload is skipped and the Completable finishes at
-        // once. Otherwise each upload result becomes one updateImages call, subscribed on the io
-        // scheduler and observed on the main thread.
-        return if (!list.isNullOrEmpty() && jobId != null) uploadMultipleFiles.uploadImages(list)
-            .flatMapCompletable {
-                jobService.updateImages(UpdateImagesBody(jobId, it))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-        else Completable.complete()
+    private fun uploadImages(jobId: Maybe<String>, list: List<String>?): Completable {
+        // When there are no images, upload is skipped and the Completable finishes at once.
+        // Otherwise the upload starts right away on the io scheduler, and each upload result
+        // becomes one updateImages call as soon as the job id is known.
+        if (list.isNullOrEmpty()) return Completable.complete()
+        return Completable.defer {
+            uploadMultipleFiles.uploadImages(list)
+                .flatMapCompletable { images ->
+                    jobId.flatMapCompletable { id ->
+                        jobService.updateImages(UpdateImagesBody(id, images))
+                            .subscribeOn(Schedulers.io())
+                    }
+                }
+        }
+            .subscribeOn(Schedulers.io())
+            // An early failure waits for the job id, so it cannot cancel a job still being created.
+            .onErrorResumeNext { error -> jobId.flatMapCompletable { Completable.error(error) } }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onAttach(context: Context) {
